The invite test opens its page by looping over the drawer and clicking every entry whose name matches the Invite string. If the entry is missing or renamed, nothing is clicked. The test then fails with a NullPointerException deep inside the text helper, which says nothing about the drawer. If the name appears twice, both entries are clicked and the test checks whichever page opened last.

Opening a drawer entry by name should fail with a clear message that names the entry when it is missing or duplicated. It should also fail clearly when the Invite pager does not appear after the click.

Today `inviteCopiesAndShares` launches `StartActivity` and reads `lv_drawer`. It then walks every position and calls `performItemClick(null, i, i)` inside the loop for each `DrawerItem` whose `getItemName()` equals `getString(R.string.Invite)`. Nothing records whether a match was found or how many there were.

After `settle()` the test looks up `vp_invite` and passes it straight to `text`, which calls `findViewById` on it. So a drawer without an Invite entry leaves `pager` null. The first failure is then a NullPointerException inside `text`, two steps away from the real cause.

The duplicate case is quieter. With two matching entries, both clicks go through. The fragment shown at the end belongs to the last match, and the test may pass or fail for reasons unrelated to the code under test.

I want a small helper that opens a drawer entry by its displayed name. It should take the activity and a string resource id and resolve the localized name the same way the loop does now. It keeps looking the entry up by name rather than by position, because the existing comment explains why that matters when the drawer is reordered.

The helper scans the whole list and remembers the matching position. It fails on a second match, and again after the loop if there was no match. Either failure message carries the name in quotes. Only then does it click, once, with the same null view and position-as-id arguments as before. The existing note about AdapterView forwarding the null view moves into the helper with the click.

I make it static, like `text`, because it only needs the activity passed in. It returns nothing, since no caller needs the position.

I considered keeping the inline loop and only adding a `break` plus a boolean check afterwards. That would stop the double click, but it would hide the duplicate instead of reporting it. It would also leave the next test that opens a drawer page to copy the same loop. A named helper that takes the resource id keeps every such test down to one line.

I also considered asserting on the number of drawer items. That ties the test to the drawer's size, which is the coupling the name lookup exists to avoid.

In the test body, the loop shrinks to a single call with `R.string.Invite`, and the `settle()` with its comment stays. Right after `vp_invite` is looked up I add `assertNotNull` with a message saying the Invite page did not open from the drawer. A click that reached the listener but showed a different page then fails at that line, not inside `text`. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take a drawer with no Invite entry. The present lines click nothing, `pager` is null, and the test dies with a NullPointerException from `text`. With the helper it fails with "Drawer has no" followed by the quoted localized Invite name.

Take a drawer that lists Invite at positions 3 and 7. The present lines click both and read whatever page the second click left. The new lines stop at the second match with "Drawer lists" plus the quoted name and "more than once", and click nothing.

In the normal case of exactly one Invite entry, the helper makes the same single click at the same position as before. The pager assertion then passes and the rest of the test runs unchanged.

The group and profile tests are not touched. The profile test places its fragment directly and never goes through the drawer, and the group test enters through `ActivityHome` with its extra. `copyAndShare` keeps its checks as they are.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,27 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer entry whose displayed name is the given string. Finds the entry by its
+     * name rather than by a fixed position, so reordering the drawer does not break the tests, and
+     * fails with the entry's name when it is missing or listed more than once.
+     */
+    private static void openDrawerItem(StartActivity start, int nameRes) {
+        String name = start.getString(nameRes);
+        ListView menu = start.findViewById(R.id.lv_drawer);
+        int found = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((DrawerItem) menu.getItemAtPosition(i)).getItemName().equals(name)) {
+                assertTrue("Drawer lists \"" + name + "\" more than once", found < 0);
+                found = i;
+            }
+        }
+        assertTrue("Drawer has no \"" + name + "\" entry", found >= 0);
+        // AdapterView passes the null view on to the item-click listener unchanged, so only the
+        // position and id are relied on.
+        menu.performItemClick(null, found, found);
     }
 
     private ActivityHome group(String uid) throws Exception {
@@ -69,19 +91,11 @@
     public void inviteCopiesAndShares() throws Exception {
         loggedIn("u1");
         StartActivity start = launch(StartActivity.class);
-        ListView menu = start.findViewById(R.id.lv_drawer);
-        // Finds the Invite entry by its displayed name rather than by a fixed position, so
-        // reordering the drawer does not break the test.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((DrawerItem) menu.getItemAtPosition(i)).getItemName().equals(start.getString(R.string.Invite))) {
-                // AdapterView passes the null view on to the item-click listener unchanged, so
-                // only the position and id are relied on.
-                menu.performItemClick(null, i, i);
-            }
-        }
+        openDrawerItem(start, R.string.Invite);
         // Settles so that the Invite page's data has loaded before the pager is read.
         settle();
         ViewPager pager = start.findViewById(R.id.vp_invite);
+        assertNotNull("Invite page did not open from the drawer", pager);
         assertEquals("ASHA01", text(pager, R.id.tvReferCode));
         copyAndShare(start, pager.findViewById(R.id.tv_CopyReferral), pager.findViewById(R.id.ibtnShare));
     }
